On the group report screen, the reasons a user has ticked are lost whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back with every reason unticked. The ListView's own checked positions may come back, though, so the two disagree. After that, tapping a row can seem to do nothing, and confirming can show the "nothing ticked" toast even though the user ticked reasons. The ticked reasons should survive recreation. What the rows show, what the ListView holds and what is reported must always agree.

The screen keeps two notions of "ticked". One is the `checked` flag on each `ReportReason` in `mReasons`. The adapter's `getView` draws the check mark from that flag, and `toReasonStr` and `checkReasonEmpty` read it. The other is the ListView's own state in `CHOICE_MODE_MULTIPLE`, which `onItemClick` reads through `isItemChecked`. While the activity lives, the two stay equal. `onItemClick` takes the ListView's freshly flipped state and hands it to `mAdapter.toggle`, which writes it into the flag.

Nothing keeps them equal across recreation. `initView` calls `getReasons`, which builds a brand new `SparseArray` with every reason constructed unticked. The activity saves no instance state of its own. The ListView, on the other hand, probably saves and restores its checked positions as part of the view hierarchy when choice mode is on. So after a rotation the flags are all false, while the ListView probably still believes some positions are checked.

Take an example. The user ticks keys 0 and 2 and rotates the device. Today the rebuilt array is all false, so the rows show no ticks and `toReasonStr` returns "". Pressing confirm shows the empty tip. If the user then taps row 0, the ListView flips its restored true to false, `onItemClick` passes false to `toggle`, and the row stays unticked. The tap looks dead. Only a second tap ticks it. That is a real correctness problem in what gets reported, not just a cosmetic one.

I want the flags in `mReasons` to be the single truth that survives recreation, with the ListView forced to match them afterwards. I save the codes of the ticked reasons in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` I read them back. I do the restore there rather than in `initView`, for two reasons. `initView` gets no bundle, and in `onRestoreInstanceState` my code runs after the superclass has restored the view hierarchy. That ordering matters. Calling `super.onRestoreInstanceState` first lets the ListView put back whatever it saved, and then my code overwrites every position with `setItemChecked` from the flags. Whatever the ListView restored can no longer disagree.

I store reason codes rather than positions. The codes are what the report actually carries, and a code still names the same reason if the list order ever changes. Positions would silently tick the wrong reason in that case. To turn a code back into a position, the adapter gets a small lookup that walks the array with `keyAt` and `valueAt` and returns -1 for an unknown code. Unknown codes are skipped, so a stale bundle cannot throw or tick something arbitrary. Both methods already belong to `SparseArray`, which the file uses.

The restore path first clears every flag, then sets the ones whose codes came back, then syncs the ListView. Clearing first means the result depends only on the bundle, not on anything set earlier. If the key is missing and `getIntArray` returns null, every flag stays false and the ListView is still forced to all-unchecked. That is exactly the state the rows would draw, so even that case leaves the two views in agreement. After syncing I call `notifyDataSetChanged` so the visible rows rebind with the restored marks.

Saving needs the ticked codes in key order. `toReasonStr` already walks the array the same way to build its string. I pull that walk out into one helper that returns an `int[]` of the ticked codes, and I rebuild `toReasonStr` on top of it. The set that is saved and the set that is reported then come from the same code and cannot drift apart. The output must not change, because `ReportGroupDialogListener` passes `toReasonStr()` straight to `reportChatRoom2` and `report2`. With keys 0 and 2 ticked the helper gives {1, 3}, and the string is "1,3", as the comment promises. With nothing ticked the array is empty and the string is "". The helper counts first and then fills an exact-size array, so no list type is needed.

`checkReasonEmpty` also reads the flags, and I leave it alone. Once the flags are restored it sees the restored state, so confirm after rotation with 0 and 2 ticked opens the dialog instead of toasting. Rewriting it would change nothing a caller sees.

`onItemClick` currently writes `!checked` into the flag and then immediately overwrites it through `toggle`. The existing comment already admits that the first write is pointless. Now that the ListView and the flags are kept equal from start to finish, I drop the redundant write and let the flag simply follow the ListView through `toggle`. Behaviour is identical, since the end value was always `checked`. I update the comment so it no longer describes an overwrite that is not there, and I extend the header comment of the class to say the ticks survive recreation.

The overrides are declared `protected`, matching the framework's signatures. Whether `DmBaseActivity` already overrides them with wider visibility still has to be checked. If it does, `protected` would not compile and the modifier would have to follow the base class. I call `super` in both, so any state the base class saves is kept. `onRestoreInstanceState` is only called with a non-null bundle, so I do not guard it. `mAdapter` and `mReasonListView` are set in `initView`, which runs in creation well before restore, so the sync can use them directly.

Other things stay as they are. `groupId` and `sessionMode` are still re-read from the intent on every creation, and the intent survives recreation. The public keys `SESSION_ID_KEY` and `SESSION_MODE_KEY`, used when `SessionActivity` and `DmChatPreferenceActivity` launch this screen, keep their names. The new bundle key is private, and it only lives in the saved instance state of this activity, so no server format or preference is touched.

A test should pin down several points. Ticking keys 0 and 2, saving state, recreating and restoring should give rows 0 and 2 checked both in `isItemChecked` and in the drawn `CheckedTextView`, and `toReasonStr` should return "1,3". A single tap on row 0 afterwards should untick it and leave "3". Restoring a bundle without the key should leave every position unchecked in both places, even if the ListView had restored some ticks. A bundle holding an unknown code such as 9 should be ignored without error. Finally, `toReasonStr` should still give "" with nothing ticked and "1,2,3,4,5" with everything ticked.

@@ -3,12 +3,14 @@
  * opens a report dialog. The reasons live in one SparseArray keyed 0 to 4, which the activity and
  * the adapter share, so each reason's checked flag is both what the row shows and what the confirm
  * step reads. The confirm button shows a toast if nothing is ticked, and otherwise hands off to
- * the dialog.
+ * the dialog. The ticked reasons are saved with the activity state and put back after recreation,
+ * and the ListView's own checked positions are then made to match them.
  */
 package com.brivanix.zapya.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,10 @@
     static final String TAG = ReportGroupActivity.class.getSimpleName();
     public static final String SESSION_ID_KEY = "sessionId";
     public static final String SESSION_MODE_KEY = "session_mode";
+    /**
+     * Holds the codes of the ticked reasons when the activity state is saved.
+     */
+    private static final String CHECKED_CODES_KEY = "checked_reason_codes";
 
     private TextView mConfirmBtn;
     private ListView mReasonListView;
@@ -88,6 +94,18 @@
             getItem(position).checked = b;
             // Forces every visible row to rebind, so the new flag shows at once.
             notifyDataSetInvalidated();
+        }
+
+        /**
+         * Returns the position of the reason with the given code, or -1 when no reason has it.
+         */
+        public int positionOfCode(int reasonCode) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.valueAt(i).reasonCode == reasonCode) {
+                    return reasons.keyAt(i);
+                }
+            }
+            return -1;
         }
     }
 
@@ -192,22 +210,38 @@
     }
 
     /**
+     * Returns the codes of the ticked reasons in key order; the array is empty when none is ticked.
+     */
+    private int[] collectCheckedCodes() {
+        int count = 0;
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (mReasons.get(i).checked) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int n = 0;
+        for (int i = 0; i < mReasons.size(); i++) {
+            ReportReason r = mReasons.get(i);
+            if (r.checked) {
+                codes[n++] = r.reasonCode;
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Joins the codes of the ticked reasons with commas, in key order; for example, ticking keys 0
      * and 2 gives "1,3", and ticking none gives "".
      */
     final String toReasonStr() {
+        int[] codes = collectCheckedCodes();
         StringBuffer sb = new StringBuffer();
-        boolean first = true;
-        for (int i = 0; i < mReasons.size(); i++) {
-            ReportReason r = mReasons.get(i);
-            if (r.checked) {
-                if (first) {
-                    sb.append(r.reasonCode);
-                    first = false;
-                } else {
-                    sb.append(',').append(r.reasonCode);
-                }
-            }
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(codes[i]);
         }
         return sb.toString();
     }
@@ -221,13 +255,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(CHECKED_CODES_KEY, collectCheckedCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy, which probably includes the ListView's own
+        // checked positions; the stored flags are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCheckedCodes(savedInstanceState.getIntArray(CHECKED_CODES_KEY));
+    }
+
+    /**
+     * Sets each reason's flag from the given codes, ignoring codes that match no reason, and then
+     * makes the ListView's checked positions match the flags. A null array clears every flag.
+     */
+    private void applyCheckedCodes(int[] codes) {
+        for (int i = 0; i < mReasons.size(); i++) {
+            mReasons.get(i).checked = false;
+        }
+        if (codes != null) {
+            for (int code : codes) {
+                int position = mAdapter.positionOfCode(code);
+                if (position >= 0) {
+                    mReasons.get(position).checked = true;
+                }
+            }
+        }
+        syncListChecks();
+    }
+
+    /**
+     * Copies every stored flag into the ListView's checked state and rebinds the rows.
+     */
+    private void syncListChecks() {
+        for (int i = 0; i < mReasons.size(); i++) {
+            mReasonListView.setItemChecked(i, mReasons.get(i).checked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In multiple-choice mode the ListView has already flipped the item's state before this
-        // listener runs, so this is the new state.
+        // listener runs, so this is the new state. The ListView and the stored flags are kept
+        // equal, also after the activity is recreated, so the flag simply follows it.
         boolean checked = mReasonListView.isItemChecked(position);
-        mReasons.get(position).checked = !checked;
-        // toggle writes checked over the value set on the line above, so the stored flag ends up
-        // equal to the ListView's state.
         mAdapter.toggle(position, checked);
     }
 }
